The divider drawing code repeats itself. The rule "start and end padding apply only to section-type items" is written out three times: for the first divider, for the vertical per-item divider and for the horizontal divider. The per-type divider lookup is done by hand in both orientations, and the code keeps re-fetching the same adapter, bounds and child under new names. This makes the drawing rules hard to check and easy to change in one place but not the others. Simplify the drawing code so each rule is stated once. What gets drawn, where, and with which drawable must not change.

onDraw has two branches, vertical and horizontal, and both spell out the same rules inline. The clearest case is the padding rule. In three places the code copies the startPadding and endPadding fields into locals, then zeroes both when the adapter is non-null and the item's view type differs from sectionViewType. The first-divider block does this for position 0, the vertical loop for adapterPosition, and the horizontal loop for adapterPosition again. Only the position passed to getItemViewType differs.

The divider lookup is the second repetition. Both branches of onDraw say: if itemDividers is non-empty call getDivider, otherwise use defaultDivider. But getDivider already makes exactly that check on itemDividers.size() and falls back to defaultDivider itself. The outer if/else adds nothing, and a reader has to compare the two versions to be sure they agree.

The rest is aliasing. The first-divider block fetches wrapperAdapter and adapter1 from parent.getAdapter(), the second through a needless cast to RecyclerView, although the loop already holds the same object in the final local adapter. It recomputes left1 and right1 with the same expressions as left and right at the top of the vertical branch. Both drawing blocks fetch parent.getChildAt(i) a second time into child1, although child already holds that view for the same i.

I will put the padding rule into one small private method that takes the adapter and a position. It returns true when padding applies, meaning the adapter is null or the item's view type equals sectionViewType. Each call site then takes this.startPadding or 0, and this.endPadding or 0, from that one answer. This is the exact negation of the current condition, which zeroes the padding only when adapter is non-null and the type differs. I considered two helpers returning the start and end padding values directly. That would call getItemViewType twice per divider for no gain, and a single boolean reads better next to the field names. The helper takes the adapter rather than the RecyclerView because every call site already has adapter in hand, and the first-divider case needs position 0, not the current item.

For the lookup, both branches simply call getDivider(parent, adapterPosition). The vertical branch still calls it for the last item and then replaces the result with lastDivider or defaultDivider, as it does now. So a DrawableProvider is asked for its drawable the same number of times per frame as before. That matters because getDivider's own comment says the provider is consulted on every lookup and may return a different drawable each time.

The aliases collapse onto adapter, left, right and child. adapter is assigned from parent.getAdapter() at the top of the branch, and nothing in the loop body changes the adapter between that point and the first-divider block. So wrapperAdapter and adapter1 always referred to the same object. left1 and right1 are literally the same expressions as left and right. child1 is parent.getChildAt(i) with the same i as child.

Scoping needs care. The first-divider block declares its own startPadding and endPadding, and now its own padded flag, inside a nested block that closes before the loop body declares its versions. That is legal because the inner declarations come first, the same pattern the file already uses for the padding locals. The locals can now be final since they are assigned once.

Some examples with values. Take startPadding and endPadding set to 16, sectionViewType 1, and a vertical list without HeaderFooterAdapter whose position 0 has type 2 and position 3 has type 1. For the first divider, getItemViewType(0) is 2, which differs from 1. Today that zeroes both paddings, and the helper returns false so both become 0, giving bounds from left to right. For position 3 today keeps 16 and 16; the helper returns true and the divider spans left + 16 to right - 16. In the horizontal branch a type-2 item yields top and bottom unchanged, and a type-1 item yields top + 16 and bottom - 16, as before.

Some things stay deliberately as they are. The horizontal branch sizes its strip with getIntrinsicHeight while getItemOffsets reserves getIntrinsicWidth. That looks suspicious, but changing it would change what is drawn, so it is out of scope for a pure simplification. The sectionAdapter block, with its always-equal getSectionCount comparison, also stays untouched, as do getItemOffsets and the header, footer and last-item helpers. The public defaultDivider field is still read where it was, so callers that assign a divider drawable to it right after construction get the same result.

A test should pin down the bounds passed to setBounds for a mix of section and non-section view types in both orientations. It should check both with and without itemDividers entries, and that the first divider's padding follows the type at position 0 even when the current item's type differs. It should also check that a DrawableProvider's getDrawable is called once per drawn child.

@@ -93,10 +93,9 @@
 
                 // first divider
                 if (showFirstDivider) {
-                    RecyclerView.Adapter wrapperAdapter = parent.getAdapter();
                     final boolean firstItemInAdapter;
-                    if (wrapperAdapter instanceof HeaderFooterAdapter) {
-                        HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) wrapperAdapter;
+                    if (adapter instanceof HeaderFooterAdapter) {
+                        HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
                         // With headers, the first real item sits after them, e.g. two headers put
                         // it at position 2.
                         firstItemInAdapter = (adapterPosition - headerFooterAdapter.getHeaderCount()) == 0;
@@ -111,20 +110,11 @@
 
                         Drawable firstDivider = getFirstDivider();
                         if (firstDivider != null) {
-                            int startPadding = this.startPadding;
-                            int endPadding = this.endPadding;
-
-                            // paddings only apply to section views
-                            final RecyclerView.Adapter adapter1 = ((RecyclerView) parent).getAdapter();
-                            // Padding for the first divider depends on the view type at position
-                            // 0.
-                            if (adapter1 != null && adapter1.getItemViewType(0) != sectionViewType) {
-                                startPadding = 0;
-                                endPadding = 0;
-                            }
-
-                            final int left1 = parent.getPaddingLeft();
-                            final int right1 = parent.getWidth() - parent.getPaddingRight();
+                            // paddings only apply to section views; for the first divider this
+                            // depends on the view type at position 0.
+                            final boolean padded = usesSectionPadding(adapter, 0);
+                            final int startPadding = padded ? this.startPadding : 0;
+                            final int endPadding = padded ? this.endPadding : 0;
 
                             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAtZero.getLayoutParams();
 
@@ -134,20 +124,16 @@
                             // The first divider ends at the child's top margin and extends upward
                             // by its intrinsic height, into the top offset getItemOffsets
                             // reserves.
-                            firstDivider.setBounds(left1 + startPadding, top - firstDivider.getIntrinsicHeight(), right1 - endPadding, bottom);
+                            firstDivider.setBounds(left + startPadding, top - firstDivider.getIntrinsicHeight(), right - endPadding, bottom);
                             firstDivider.draw(canvas);
                         }
                     }
                 }
 
 
-                int startPadding = this.startPadding;
-                int endPadding = this.endPadding;
-
-                if (adapter != null && adapter.getItemViewType(adapterPosition) != sectionViewType) {
-                    startPadding = 0;
-                    endPadding = 0;
-                }
+                final boolean padded = usesSectionPadding(adapter, adapterPosition);
+                final int startPadding = padded ? this.startPadding : 0;
+                final int endPadding = padded ? this.endPadding : 0;
 
                 // Section data can come from the adapter itself or from one wrapped in a
                 // HeaderFooterAdapter.
@@ -178,12 +164,7 @@
                 }
 
                 // draw divider for current view
-                Drawable divider = null;
-                if (itemDividers.size() > 0) {
-                    divider = getDivider(parent, adapterPosition);
-                } else {
-                    divider = defaultDivider;
-                }
+                Drawable divider = getDivider(parent, adapterPosition);
 
                 // last divider
                 if (isLastItem(parent, adapterPosition)) {
@@ -191,12 +172,11 @@
                 }
 
                 if (divider != null) {
-                    final View child1 = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child1.getLayoutParams();
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     // The divider starts below the child's bottom margin and is as tall as its
                     // intrinsic height, matching the bottom offset from getItemOffsets.
-                    final int top = child1.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child1));
+                    final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                     final int bottom = top + divider.getIntrinsicHeight();
 
                     divider.setBounds(left + startPadding, top, right - endPadding, bottom);
@@ -215,28 +195,17 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final int adapterPosition = parent.getChildAdapterPosition(child);
-                Drawable divider = null;
-
-                if (itemDividers.size() > 0) {
-                    divider = getDivider(parent, adapterPosition);
-                } else {
-                    divider = defaultDivider;
-                }
-
-                int startPadding = this.startPadding;
-                int endPadding = this.endPadding;
-
-                if (adapter != null && adapter.getItemViewType(adapterPosition) != sectionViewType) {
-                    startPadding = 0;
-                    endPadding = 0;
-                }
+                final Drawable divider = getDivider(parent, adapterPosition);
+
+                final boolean padded = usesSectionPadding(adapter, adapterPosition);
+                final int startPadding = padded ? this.startPadding : 0;
+                final int endPadding = padded ? this.endPadding : 0;
 
                 if (skipPositions == null || skipPositions.get(adapterPosition) == null) {
                     if (divider != null) {
-                        final View child1 = parent.getChildAt(i);
-                        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child1.getLayoutParams();
-
-                        final int left = child1.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child1));
+                        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                        final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
                         final int rectRight = left + divider.getIntrinsicHeight();
                         divider.setBounds(left, top + startPadding, rectRight, bottom - endPadding);
                         divider.draw(canvas);
@@ -336,6 +305,14 @@
         return divider;
     }
 
+    /**
+     * startPadding and endPadding apply only to items of sectionViewType, or to every item when
+     * there is no adapter.
+     */
+    private boolean usesSectionPadding(RecyclerView.Adapter adapter, int adapterPosition) {
+        return adapter == null || adapter.getItemViewType(adapterPosition) == sectionViewType;
+    }
+
     private Drawable getFirstDivider() {
         return (firstDivider == null) ? defaultDivider : firstDivider;
     }
